The payment screen tells its caller almost nothing about the transaction it handled. After a successful payment the result holds only an empty map, and when the user leaves without paying there is no data at all, even if the payment page has just reported a failure. Every result should identify the transaction by its reference, bill reference, posted amount, start time and expiry time, and say whether a failure was reported without a later success, so that the caller can record or follow up a payment. Result codes and the existing map must stay as they are.

The gap is in what the payment activity hands back. On a success address, MyBrowser creates `params` as a new `HashMap`, puts it into an otherwise bare `Intent` under "key_map_params", and finishes with RESULT_OK. Nothing is ever written into that map before it is attached, so the caller learns that a payment succeeded but not which one.

The other way out says even less. The `ivBack` listener simply calls `finish()`, and the comment above it states that no result is set, so the caller gets the default RESULT_CANCELED with no data. The failure branch shows a toast and posts the form again, but it leaves no trace in the result. A user who never tried to pay and a user whose payment was just refused therefore look identical to the caller.

This matters because the activity is the place where the transaction is named. The form is built from the activity's own fields, and the reference and timestamps are among them. If they are not returned, a caller that wants to store the reference next to its own record, or ask about a payment later, has nothing to work with.

I want one description of the transaction that every exit shares. A private helper, `transactionDetails`, builds an `Intent` from `pp_TxnRefNo`, `pp_BillReference`, `pp_Amount`, `pp_TxnDateTime` and `pp_TxnExpiryDateTime`, plus a boolean for a reported failure. The extra names become public constants in a companion object, because the receiving side has to use the same keys and should not retype string literals.

The obvious alternative is to fill the empty map, since it is already there and already delivered. I decide against it because its name suggests that a receiver may treat the contents as request parameters, and new entries could then travel somewhere unexpected. Whether any receiver does that still has to be checked, but separate extras avoid the question: "key_map_params" stays an empty `HashMap` on success, exactly as now.

For the cancelled case I could set a result at each place that closes the screen. That is easy to forget when another exit appears, and the code already has two: the close button and the back key once the WebView history is used up. Calling `setResult` with RESULT_CANCELED in `onCreate`, as soon as the expiry time is known, covers both of them without touching either. It also comes before the WebView client is installed, so no navigation callback can run before a result exists.

The failure branch then only has to replace that prepared result with one whose failure flag is true. The code stays RESULT_CANCELED, because the user may still leave without having paid. The form is posted again from the same fields, and the comment there says that the reference number and timestamps do not change, so the details still describe the same transaction. If a success address follows, the success branch sets its own result with the flag false, so the flag means that a failure was reported and no success came after it.

Take an amount of 150, which is held as "15000", with `pp_TxnRefNo` equal to "T20240305101500" and `pp_TxnDateTime` equal to "20240305101500". On success the present code returns RESULT_OK and an empty map, and nothing else. With the new code the caller still gets RESULT_OK and the empty map, and also finds the reference "T20240305101500", the amount "15000", the start time "20240305101500" and the expiry time "20240313101500", since `cal.add` moves the date by 8 days. The failure flag is false.

Now let the same payment reach the failure address, after which the user taps the close button. Today that gives RESULT_CANCELED and a null data intent. Under the new code it is still RESULT_CANCELED, but the intent carries the same four values, the bill reference and a failure flag of true. If the user closes the screen before any failure is reported, everything is the same except that the flag is false.

One difference deserves care: a cancelled result now has a data intent where it used to have none. AddEditAdActivity starts this screen with an explicit intent, and any code that handles the result probably looks at the result code first. A handler that took non-null data alone as proof of payment would be misled, so that is worth checking in whatever receives the result. The amount is returned exactly as it is posted, multiplied by 100, and the constant's comment says so, because a reader could otherwise take "15000" for the sum the user entered.

If `onCreate` throws before it reaches the new call, for example while preparing the transaction, there are no details to report, and the comment on the constants limits the promise accordingly. If the activity is recreated, `onCreate` runs again and prepares the cancelled result afresh, with the flag back to false. It probably assigns a new reference at that point too, so the result would follow the fields that are then in use. The comment on the `ivBack` listener becomes false and has to be rewritten, and the header comment should mention the returned details.

A test should start the activity with an amount and pin down three outcomes. Closing at once should give RESULT_CANCELED with details that equal the activity's public fields and a false flag. Passing a failure address to the client and then closing should give RESULT_CANCELED with the same reference and a true flag. Passing a failure address and then a success address should give RESULT_OK, a false flag and a "key_map_params" extra that is still an empty map. The last case is the most valuable, because it checks both that success replaces the earlier failure and that the existing extra is unchanged.

@@ -5,7 +5,9 @@
  * URL-encodes every field and posts the form. MyBrowser checks each navigation: a success return
  * address sets RESULT_OK and finishes the activity, while a failure address posts the same field
  * values again. The back key steps through WebView history before closing, and the WebView's
- * history is saved and restored with the activity's instance state.
+ * history is saved and restored with the activity's instance state. Every result, whether
+ * RESULT_OK or RESULT_CANCELED, carries the transaction details built by transactionDetails, so
+ * the caller can tell which payment it belongs to and whether the page reported a failure.
  */
 package com.gallalor.view.activities
 
@@ -37,6 +39,37 @@
 
 class WebViewAdsJazzCash : Activity() {
     /**
+     * Names of the extras in the result intent. They come with RESULT_OK and with
+     * RESULT_CANCELED, once onCreate has prepared the transaction.
+     */
+    companion object {
+        /**
+         * String, the transaction reference as posted in pp_TxnRefNo.
+         */
+        const val EXTRA_TXN_REF_NO = "key_txn_ref_no"
+        /**
+         * String, the bill reference as posted in pp_BillReference.
+         */
+        const val EXTRA_BILL_REFERENCE = "key_bill_reference"
+        /**
+         * String, the amount as posted in pp_Amount, so "15000" for an amount of 150.
+         */
+        const val EXTRA_TXN_AMOUNT = "key_txn_amount"
+        /**
+         * String, the start of the transaction as yyyyMMddHHmmss.
+         */
+        const val EXTRA_TXN_DATE_TIME = "key_txn_date_time"
+        /**
+         * String, the expiry of the transaction as yyyyMMddHHmmss.
+         */
+        const val EXTRA_TXN_EXPIRY_DATE_TIME = "key_txn_expiry_date_time"
+        /**
+         * Boolean, true when the page reported a failure and no success came after it.
+         */
+        const val EXTRA_PAYMENT_FAILED = "key_payment_failed"
+    }
+
+    /**
      * Read from the "key_id" extra, defaulting to 0 when absent, and sent as ppmpf_2.
      */
     private var businessID = 0
@@ -104,7 +137,8 @@
         binding=DataBindingUtil.setContentView(this, R.layout.activity_webview_jazz_cash)
         context = this
 
-        // Closing here sets no result, so the caller receives the default RESULT_CANCELED.
+        // Closing here keeps the result prepared below or updated by MyBrowser, so the caller
+        // receives RESULT_CANCELED together with the transaction details.
         binding.ivBack.setOnClickListener{
             finish()
         }
@@ -135,6 +169,10 @@
         cal.time = format.parse(pp_TxnDateTime)
         cal.add(Calendar.DATE, 8)
         pp_TxnExpiryDateTime = format.format(cal.time)
+
+        // Prepared before the page loads, so that every way of closing the screen returns the
+        // details. MyBrowser replaces this result when the page reports a success or a failure.
+        setResult(RESULT_CANCELED, transactionDetails(false))
 
         // The client must be set before postUrl so that the return redirects reach MyBrowser.
         binding.webView.webViewClient= MyBrowser()
@@ -230,14 +268,18 @@
 
                 val params = HashMap<String, Any>()
 
-                // An empty HashMap is attached as a Serializable extra under "key_map_params".
-                val resultIntent = Intent().putExtra("key_map_params", params)
+                // An empty HashMap is attached as a Serializable extra under "key_map_params",
+                // next to the transaction details.
+                val resultIntent = transactionDetails(false).putExtra("key_map_params", params)
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 setResult(RESULT_OK, resultIntent)
                 finish()
             } else if (url.startsWith("https://payments-app.example/home?param=failure")) {
                 // payment failed, so post the form data again
                 toast(context,"Payment failed")
+                // Leaving the screen from here on still gives RESULT_CANCELED, but the details
+                // now tell the caller about the failure. A later success replaces this result.
+                setResult(RESULT_CANCELED, transactionDetails(true))
                 // This rebuilds the same body from the fields set in onCreate, so the reference
                 // number, timestamps and hash do not change.
                 val strPostData = ("pp_Version=" + URLEncoder.encode(pp_Version, "UTF-8")
@@ -299,6 +341,20 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the result intent that describes the current transaction to the caller. The values
+     * are the ones posted in the form, so this must not be called before onCreate has set them.
+     */
+    private fun transactionDetails(paymentFailed: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_TXN_REF_NO, pp_TxnRefNo)
+            .putExtra(EXTRA_BILL_REFERENCE, pp_BillReference)
+            .putExtra(EXTRA_TXN_AMOUNT, pp_Amount)
+            .putExtra(EXTRA_TXN_DATE_TIME, pp_TxnDateTime)
+            .putExtra(EXTRA_TXN_EXPIRY_DATE_TIME, pp_TxnExpiryDateTime)
+            .putExtra(EXTRA_PAYMENT_FAILED, paymentFailed)
+    }
+
     //generate hashMac
     @Throws(SignatureException::class)
     fun hashMac(text: String, secretKey: String): String {
